The options editor always opens on the tuner tab. Someone who mostly works in the raw list has to switch tabs on every visit, and nothing records which tab they used last. Opening the editor should bring back the tab the user last had selected, kept on the device from one visit to the next. A remembered value that no longer names a tab should fall back to the tuner tab. A screen rotation or other recreation should keep showing the page the user was on, as it does now.

Today the pager is wired the first time `load` runs with a live view. That happens inside the `pager.getAdapter() == null` block. It sets the adapter and the offscreen page limit, colours the tab strip and calls `tabs.setupWithViewPager(pager)`. Nothing in that block picks a page, so on a fresh visit the pager sits on item 0, the tuner page. Neither the pager nor the tab strip has a listener that records what the user picks. The choice of tab is lost as soon as the fragment goes away.

The fix has two halves. When the user selects a page, store its position somewhere that outlives the fragment. When the pager is wired on a fresh visit, read that position back and move the pager there. The wiring block is the right place for both, because it runs once per view, right after the adapter is attached. It already only runs when `pager.getAdapter() == null`. The pager and adapter are created again in `init`, so every new view passes through it exactly once.

For storage I will use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` in private mode under a name of this fragment's own. This needs only `android.content.Context` and `android.content.SharedPreferences`, both part of the platform, so no new library is involved. I considered keeping the tab in the fragment's arguments or in `savedInstanceState`, but neither survives leaving the editor and coming back from the home screen. The home screen builds a brand-new `OptionsEditorTabs()` each time, so only on-device storage meets the goal.

Recreation is the part that needs care. The `ViewPager` has an id in the layout, so it probably saves its own current item, and when the fragment is recreated it brings that item back once an adapter is set. The adapter is set in `load`, after the view state is restored, so the pager's own restore would land on the right page. If I then called `setCurrentItem` with the stored value, I would probably get the same page anyway, since the stored value tracks every selection. Still, I do not want two mechanisms fighting over the same value. So `init` will note whether `savedInstanceState` was non-null, and the remembered tab is applied only when it was null. On a rotation the pager keeps doing what it does today.

Recording uses `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected`. That nested class sits on the `ViewPager` type the file already imports, so no new import is needed. `setupWithViewPager` makes a tap on a tab change the pager's current item, and a swipe does the same directly, so `onPageSelected` sees both kinds of selection. Listening on the `TabLayout` would miss nothing either, but the pager is the single source of truth here, and the restore path also goes through the pager.

I add the listener after the initial `setCurrentItem`, so moving to the stored tab does not write back the value just read. It would be harmless, but pointless. I also pass `false` for smooth scrolling, so the editor opens straight on the stored page without sliding across from the tuner page. I only call `setCurrentItem` when the stored tab differs from `pager.getCurrentItem()`, which saves a no-op on the common path.

The stored value has to be checked. If the number of tabs ever changes, or the stored integer is somehow out of range, then `setCurrentItem` with a bad index would be clamped by the pager at best, and the intent would be unclear. The read helper returns 0 unless the value satisfies `0 <= lastTab < tabTitles.length`. The write helper refuses positions outside the same range. `tabTitles` is filled in `init` before `load` can get past its guard, so the bound is always set when these helpers run.

`getActivity()` can be null in theory when the listener fires late. `load` already returns early unless `isLiving()` holds, so the read during wiring is safe. For the write, the page listener is tied to the pager, which lives as long as the view. To be safe, the helper that fetches the preferences returns null when there is no activity. The read then falls back to 0 and the write is skipped. That is the same shape of guard the file uses elsewhere with `isLiving()`.

The write uses `apply()` rather than `commit()`, so the main thread never blocks on disk while the user swipes. Losing a last selection because the process died mid-write costs nothing but a tab.

Here are two example inputs. Say the user last chose the manual tab, so the stored value is 1, and they open the editor from home. Today the pager shows item 0 and the tuner tab is highlighted. With the new lines, `restoredFromState` is false, `readLastTab()` returns 1, which differs from the current item 0, and the pager jumps to the manual page with its tab highlighted. Now say the stored value is 5, left over from some hypothetical layout with more tabs. Today it is irrelevant. With the new lines, 5 fails the `< tabTitles.length` check (the length is 2), `readLastTab()` returns 0, and the editor opens on the tuner tab exactly as before.

A rotation while on the manual tab gives `savedInstanceState` non-null. The stored tab is not consulted, the pager restores its own item 1, and the behaviour is unchanged. Moving to the stored page also fits the refresh pass. With an offscreen limit of 2 and only two pages, both pages are instantiated either way. The posted runnable still finds whatever fragments the adapter holds and calls `load` on each, so the children get fresh data no matter which page is showing.

Nothing about the public surface changes. The `options` field, `load()`, the constructor the home screen uses and the adapter's behaviour stay as they are. The children's calls to `optionsEditor.load()` and their reads of `optionsEditor.options` work as before. Repeated calls to `load` after edits skip the wiring block, so they neither reset the tab nor stack extra listeners. The header comment describes what the first run of `load` does, so it needs a clause about reopening on the last tab to stay accurate.

A test should pin down several things. A fresh fragment with nothing stored opens on position 0. After selecting position 1 and recreating the fragment from scratch, it opens on position 1. A stored out-of-range value yields position 0. A recreation with saved state keeps the pager's restored page even if the stored preference says otherwise. A further check could confirm that calling `load` a second time leaves the current item untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager, with a tuner page and a raw list page, over one options list read through
  * OptionUtils. load re-reads that list into the public options field, which both child fragments
- * read directly. On its first run it also wires the pager, and then it posts a pass that calls
+ * read directly. On its first run it also wires the pager and reopens it on the tab the user last
+ * selected, which is kept in the activity's preferences; then it posts a pass that calls
  * load on each child page currently alive. Children call back into load after every write, so each
  * edit leads to a fresh read and a refresh of both tabs.
  */
 package io.utk.tools.optionseditor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     private String[] tabTitles;
 
     /**
+     * Preferences file and key holding the position of the tab the user last selected.
+     */
+    private static final String PREFS_NAME = "options_editor_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * True when init ran with saved state; the pager then restores its own page and the remembered
+     * tab is not applied over it.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Shared with both children. If a read fails, it keeps its previous value.
      */
     public ArrayList<Option> options;
@@ -90,6 +105,10 @@
                         getString(R.string.options_tuner_tab_tuner),
                         getString(R.string.options_tuner_tab_manual)
                 };
+
+        // The pager restores its own page after a recreation, so the remembered tab only applies
+        // to a fresh visit.
+        restoredFromState = savedInstanceState != null;
 
         return layout;
     }
@@ -128,6 +147,25 @@
             pager.setOffscreenPageLimit(tabTitles.length);
             tabs.setBackgroundColor(actionBarColor());
             tabs.setupWithViewPager(pager);
+
+            // Reopen on the tab the user last looked at, unless the pager is restoring its own page.
+            if (!restoredFromState)
+            {
+                int lastTab = readLastTab();
+                if (lastTab != pager.getCurrentItem())
+                    pager.setCurrentItem(lastTab, false);
+            }
+
+            // Added after the initial move so only the user's own selections are recorded. Tab
+            // clicks go through the pager too, so they are caught here as well.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    saveLastTab(position);
+                }
+            });
         }
 
         // force reload to update our views with new values
@@ -153,6 +191,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preferences holding the last selected tab, or null when the fragment has no
+     * activity.
+     */
+    private SharedPreferences getTabPreferences()
+    {
+        if (getActivity() == null)
+            return null;
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab the user last selected, or 0 when none is stored or the
+     * stored value does not name one of the tabs.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null)
+            return 0;
+
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabTitles.length)
+            return 0;
+
+        return lastTab;
+    }
+
+    /**
+     * Remembers position as the last selected tab. Positions outside the tabs are ignored.
+     */
+    private void saveLastTab(int position)
+    {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null || position < 0 || position >= tabTitles.length)
+            return;
+
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     /**
